FolderList never re-reads storage after the first connection. Its refresh only pushes the last cached state again, so folders written to data/folderList afterwards never reach subscribers until the whole source is rebuilt. That defeats the purpose of a refresh: a screen that asks for fresh folders after a change keeps showing the old list.

Refresh should load data/folderList from local storage again and publish the result as a new success state on the same stream. The load should be tied to the group the caller passes. Fetch should keep its cheap behaviour of replaying the latest state, emitting nothing when no state exists yet. The class comments should describe this.

Today the only place that reads storage is connectSource inside the anonymous ColdObservable. It builds a ResourcePath for "data/folderList", calls projectRepository.loadObjects and subscribes with a ValueConsumer. That consumer maps each batch of FileResult through FileResult.valueExtractor() and pushes StateData.success of the list into foldersSubject. After that, nothing ever asks storage again. fetch delegates to refresh, and refresh reads foldersSubject.getLastValue() and calls next with that same value if it is not null. The header comment states this openly: fetch and refresh "only replay the latest state".

For fetch, replaying is reasonable. For refresh, it is the actual weakness. A caller that invokes refresh wants current data. What it gets is an echo of whatever was loaded at connection time. Take an example: the first connection loads one folder, so the last value is success([A]). Later another part of the app stores a second folder B under data/folderList and calls refresh. Under the present lines, subscribers receive success([A]) again, and B stays invisible. Under the new lines, refresh runs the same load again, and subscribers receive success([A, B]) in the order loadObjects delivers them. Before anything has loaded, fetch still finds a null last value and emits nothing, exactly as now.

The fix follows from the shape of the existing code. The loading block in connectSource does not depend on anything specific to the cold subject except the CancellableGroup it is handed. So I move it into a private method on FolderList that takes a CancellableGroup. connectSource calls it with its own group, and refresh calls it with the group the caller passes. The ValueConsumer body, including its comment about ordering, stays the same; it just lives in the method. foldersSubject is a field, so the method can call foldersSubject.next directly, the same way the anonymous classes did.

I considered keeping fetch as a plain call to refresh. Then fetch would hit storage on every call, which changes its cost for callers who only want the current state delivered. The original split between "give me what you have" and "go get it again" is the natural one for this ObservableSource. So fetch takes over the replay logic that refresh has today, unchanged: read getLastValue and push it if non-null. Refresh becomes the reloading entry point. Callers of fetch notice no difference. Callers of refresh now get a freshly loaded state instead of a replay, which is the point of the change.

I also considered forcing the cold subject to disconnect and reconnect so that connectSource runs again. That depends on how ColdObservable manages its connection, and it would tear down subscriptions that other observers rely on. Subscribing to loadObjects inside the caller's group avoids that. The group owns the lifetime of that extra load, so cancelling it stops the refresh subscription and leaves the cold connection alone.

There are edge cases to settle. If refresh is called before anyone has subscribed, the load still runs and its result goes through foldersSubject.next. The subject probably keeps it as the last value, and a later connection then loads again on its own. That costs a duplicate read but does not produce wrong data. If loadObjects keeps delivering batches, each one becomes a success state just as it does from connectSource, for as long as the caller's group is alive. fileStore and projectRepository are now also read from refresh, so the Javadoc that says they are read inside connectSource, and that the injector must run before the first connection, has to say the injector must run before the first connection or refresh. The header comment also needs to describe the new split.

A test should stub the storage to return [A] and then [A, B] on successive loadObjects calls. It should connect, call refresh with a fresh group, and assert that the second emitted state holds both folders. It should also check that fetch with an existing state re-emits that exact state without calling loadObjects a second time. Finally, it should check that fetch before any load emits nothing.

No public signatures change. observe, fetch and refresh keep their forms, and the source is still built with the no-argument constructor that the repository's shared("folders", FolderList::new) registration uses, so the folder selector that hands out this source keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Publishes the list of folder attributes stored locally under data/folderList as a StateData
  * stream. A cold subject starts the load when its source is connected and turns each batch of file
- * results into a success state holding their extracted values. fetch and refresh do not read
- * storage again; they only replay the latest state.
+ * results into a success state holding their extracted values. fetch only replays the latest
+ * state; refresh reads storage again and publishes the newly loaded folders on the same stream.
  */
 package app.project3;
 
@@ -29,25 +29,33 @@
 
     /**
      * The anonymous subject calls foldersSubject.next on itself, so loaded data reaches the same
-     * stream that observe returns. fileStore and projectRepository are read inside connectSource,
-     * which means the injector must run before the first connection.
+     * stream that observe returns. fileStore and projectRepository are read whenever folders are
+     * loaded, which means the injector must run before the first connection or refresh.
      */
     private final Subject<StateData<List<EstimateAttributes>>> foldersSubject =
             new ColdObservable<StateData<List<EstimateAttributes>>>() {
                 @Override
                 protected void connectSource(CancellableGroup pCancellableGroup) {
-                    final ResourcePath lResourcePath = fileStore.createLocalDescriptor("data/folderList");
-                    projectRepository.loadObjects(lResourcePath, EstimateAttributes.class)
-                            .subscribeNext(pCancellableGroup, new ValueConsumer<List<FileResult<EstimateAttributes>>>() {
-                                @Override
-                                public void accept(List<FileResult<EstimateAttributes>> pFileResults) {
-                                    // Each list delivered by loadObjects becomes a new success
-                                    // state, with its results in the same order.
-                                    foldersSubject.next(StateData.success(Stream.of(pFileResults).map(FileResult.valueExtractor()).toList()));
-                                }
-                            });
+                    loadFolders(pCancellableGroup);
                 }
             };
+
+    /**
+     * Reads data/folderList from local storage and pushes each delivered batch into foldersSubject.
+     * The subscription lives in the given group, so cancelling that group stops this load.
+     */
+    private void loadFolders(CancellableGroup pCancellableGroup) {
+        final ResourcePath lResourcePath = fileStore.createLocalDescriptor("data/folderList");
+        projectRepository.loadObjects(lResourcePath, EstimateAttributes.class)
+                .subscribeNext(pCancellableGroup, new ValueConsumer<List<FileResult<EstimateAttributes>>>() {
+                    @Override
+                    public void accept(List<FileResult<EstimateAttributes>> pFileResults) {
+                        // Each list delivered by loadObjects becomes a new success
+                        // state, with its results in the same order.
+                        foldersSubject.next(StateData.success(Stream.of(pFileResults).map(FileResult.valueExtractor()).toList()));
+                    }
+                });
+    }
 
     @Override
     public SCRATCHObservable<StateData<List<EstimateAttributes>>> observe() {
@@ -56,11 +64,6 @@
 
     @Override
     public void fetch(CancellableGroup group) {
-        refresh(group);
-    }
-
-    @Override
-    public void refresh(CancellableGroup group) {
         // No state is emitted if nothing has arrived yet; otherwise the last state is pushed again
         // to current subscribers.
         final StateData<List<EstimateAttributes>> lLastValue = foldersSubject.getLastValue();
@@ -68,4 +71,10 @@
             foldersSubject.next(lLastValue);
         }
     }
+
+    @Override
+    public void refresh(CancellableGroup group) {
+        // Reads storage again so folders saved after the first connection reach subscribers.
+        loadFolders(group);
+    }
 }
